Restarting the stand-in server in a test always brings it back with Vault, even when the test first started it without Vault. A test that checks behaviour without an economy and then restarts to check that data persists ends up testing something else after the restart. Restarting also gives back nothing, so a test cannot look at what the plug-in printed while it loaded again. It also cannot change config.yml between the two runs without writing the file by hand. Restarting should keep the Vault setting of the last start, return the startup output, and optionally take new config lines.

Today `start(boolean vault, String... config)` uses its `vault` argument once, to build the `Server`, and then forgets it. `restart()` is just `stop(); start();`, and `start()` forwards to `start(true, config)`. So every restart creates `new Server(folder.getRoot(), ..., true)`, whatever the first start asked for. Take a test that calls `start(false)`, runs some commands, then calls `restart()` to see whether the saved files load again. Under the present lines the second server is built with Vault, and the test quietly changes conditions halfway through. With the change, the second server is built with `false` again.

The fix is to remember the flag. I keep a private `vault` field that `start(boolean, String...)` sets on every call. Because `start(String...)` forwards through that overload with `true`, the field follows both entry points without extra code. It starts out as `true`, so a `restart()` before any `start()` behaves as it does now. `stop()` does nothing while there is no server, and the start that follows uses Vault.

I considered adding a separate `restartWithoutVault()`. That puts the burden back on the test author, who would have to remember how the server was started and pick the matching method. Keeping the state here, in the one place that already knows it, is simpler. I still add an overload that takes the flag explicitly, `restart(boolean vault, String... config)`. A test that wants to switch Vault on or off across a restart can then say so in one call. It mirrors the existing pair of `start` overloads. `restart()` with no arguments resolves only to the varargs `restart(String...)`, and `restart(true)` resolves only to the boolean overload, the same way `start()` and `start(true)` resolve today, so the calls are not ambiguous.

The no-argument form becomes `restart(String... config)`. Existing calls to `restart()` still compile and do the same thing when Vault was on. With no config lines, `start` skips writing config.yml, so the file the plug-in saved during the first run stays in place, exactly as now. With lines, `start` overwrites config.yml before the new server loads. That lets a test flip a setting such as `allowCustomCodes` between runs and see how stored referrers and codes react. The comment says that the lines replace the whole file, not merge into it, because the plug-in's own defaults in that file are lost unless the test repeats them.

`restart` also returns what `start` returns: the console text printed while the plugin loaded. The old method was `void`, so callers that ignore the result are unaffected. A test that restarts after corrupting a data file can then assert on the load messages directly. Otherwise it would have to start over with `stop()` and `start()` by hand and lose the Vault setting again.

`this.vault = vault;` is set before the config is written and before the server is built. If building the server throws, the field still reflects what was last asked for, which is what a later restart should repeat. `stop()` is unchanged and still runs after each test. The field belongs to the test instance, and JUnit creates a new instance per test method, so nothing leaks between tests.

No caller changes. Existing uses of `start()`, `stop()` and `restart()` compile as before and get the same server they get today, because every one of them runs with Vault.

A test should pin down the new behaviour. It starts with `start(false, "useEconomy: true")`, restarts, and checks that the economy-dependent output is the same both times. It then calls `restart(true)` and checks that the output changes. A second case calls `restart("allowCustomCodes: true")`, runs `ALICE_REFERS_BOB`, and checks that the redeem succeeds only after that restart.

@@ -25,6 +25,8 @@
 	protected static final String[] ALICE_REFERS_BOB = { "join Alice 10.0.0.1", "as Alice /generatecode mine", "join Bob 10.0.0.2", "as Bob /redeemcode mine" };
 
 	protected Server server;
+	/** Whether the last start had Vault; a restart starts the next server the same way. */
+	private boolean vault = true;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	protected File dataFile(String name) {
@@ -36,7 +38,9 @@
 		return start(true, config);
 	}
 
+	/** Starts the server with or without Vault, and remembers which for later restarts. */
 	protected String start(boolean vault, String... config) throws Exception {
+		this.vault = vault;
 		if (config.length > 0) {
 			dataFile("").mkdirs();
 			Files.write(dataFile("config.yml").toPath(), Arrays.asList(config));
@@ -47,9 +51,18 @@
 		return output.toString("UTF-8");
 	}
 
-	protected void restart() throws Exception {
+	/**
+	 * Stops the server and starts it again in the same folder, with Vault or without as the last start was,
+	 * and returns what the new start printed. Config lines, if any, replace the whole of config.yml first.
+	 */
+	protected String restart(String... config) throws Exception {
+		return restart(vault, config);
+	}
+
+	/** Stops the server and starts it again, with or without Vault as given; config lines as for the other restart. */
+	protected String restart(boolean vault, String... config) throws Exception {
 		stop();
-		start();
+		return start(vault, config);
 	}
 
 	/** Runs the lines and returns what they printed. */
